The Battra armor only grants its set bonus when all four pieces are worn, but nothing in the game tells the player this. Hovering over a piece shows no hint that it belongs to a set, and someone wearing three of four pieces gets no bonus and no clue why. Each Battra piece's tooltip should say how many of the four matching pieces the player is wearing, or that the full set bonus is active. The rule for when the bonus applies and what it does must not change.

Today the set bonus is decided inside onArmorTick by one long condition. It checks slot 3 for the helmet, 2 for the chestplate, 1 for the legs and 0 for the boots, with a null test before each func_77973_b() call. When all four match, it sets the flags and renews two short potion effects. Otherwise, if the player is not in creative mode, it clears the flying flags. The item itself carries no description. A player has to already know that all four pieces are needed, and in which slots, to see any effect.

The gap is information, not behaviour. The fix is to give the item a tooltip that reflects the wearer's current state. Item offers a tooltip hook, func_77624_a(ItemStack, EntityPlayer, List, boolean). This class already overrides func_94581_a by its plain name without @Override, so I declare the tooltip method the same way and add lines to the list passed in. It calls super first, so the vanilla armor lines and anything else the parent adds stay in place.

The tooltip needs the same slot-by-slot matching the tick code uses. I do not want a second copy of that long condition, so I move the matching into one private helper, countBattraPieces. It walks slots 0 to 3 against an array in slot order: boots, legs, chestplate, helmet. It counts a slot only when the stack is non-null and its item equals the expected RegisterItems field. The four Battra fields are created through func_77655_b and func_77637_a chains, so they are probably typed as Item. That means the array is Item[] and needs an Item import. The tooltip takes a raw List, so java.util.List is imported too.

onArmorTick then asks whether the count equals 4. This is exactly the old condition. Each slot adds at most one, so a count of 4 means every slot holds its own piece, and any empty or foreign slot keeps the count below 4. The null-before-call order is kept inside the helper. The comment above the condition talks about the null tests being ordered inline, which would no longer be true, so it is rewritten to say the helper skips empty slots. The else branch that clears the flying flags for non-creative players stays as it is.

I considered a simpler static tooltip line such as "wear all four pieces". A count is more useful because it shows progress and explains a missing bonus right away. I also keep the tooltip from naming the individual effects, since those belong to onArmorTick and could change there. I leave the armorTypes array alone, because it is not mine to remove.

Edge cases. The player argument can be null when a tooltip is built outside a live player context, so the method returns after super in that case and adds no line. A Battra piece in the wrong slot cannot happen through normal armor rules, and it would simply not count. Another mod's item in a slot does not count either. Hovering over a helmet in the inventory while wearing the other three shows 3/4, which is correct, because that helmet is not worn. The file header describes what the class does, so I add a sentence about the tooltip.

Examples. Say a player wears all four Battra pieces. The old condition is true and the effects apply. Under the new code, countBattraPieces returns 4, the same branch runs, and each tooltip reads "Full set bonus active". Now say a player wears the Battra helmet in slot 3 and some other boots in slot 0, with slots 1 and 2 empty. The old condition fails at slot 2's null test and falls into the else branch. Under the new code the count is 1, the same else branch runs, and the tooltip reads "Battra pieces worn: 1/4".

A test should pin down a few things. The helper must return 0 for an empty player, and 4 only for the exact slot mapping. onArmorTick must behave identically for the full set, a partial set and a creative-mode player. The tooltip must add exactly one line after whatever super adds, with the count text for 0 to 3 pieces and the bonus text for 4, and nothing when player is null.

@@ -2,7 +2,8 @@
  * Gives the four Battra armor items their worn texture and inventory icon, and while all four are
  * worn it changes flags and applies two short status effects on each armor tick. The texture and
  * icon are chosen by matching against the instances held in RegisterItems. onArmorTick reads every
- * armor slot itself rather than relying on the piece it was called for.
+ * armor slot itself rather than relying on the piece it was called for. The tooltip reports how
+ * many of the four pieces the player is wearing, or that the full set bonus is active.
  */
 package com.ralnonia.godzilla.armors;
 
@@ -11,11 +12,14 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
+
+import java.util.List;
 
 public class BattraArmor extends ItemArmor {
 	private String[] armorTypes = {"helmetBattra", "chestplateBattra", "legsBattra", "bootsBattra"};
@@ -52,15 +56,40 @@
 		}
 	}
 	
+	/**
+	 * Shows how many Battra pieces the player wears, or that the full set bonus is active.
+	 */
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
+		super.func_77624_a(stack, player, list, advanced);
+		if (player == null)
+			return;
+		int worn = countBattraPieces(player);
+		if (worn == 4)
+			list.add("Full set bonus active");
+		else
+			list.add("Battra pieces worn: " + worn + "/4");
+	}
+	
+	/**
+	 * Counts the armor slots holding their matching Battra piece: slot 3 the helmet, 2 the
+	 * chestplate, 1 the legs and 0 the boots. Empty slots and other items do not count.
+	 */
+	private int countBattraPieces(EntityPlayer player) {
+		Item[] pieces = {RegisterItems.bootsBattra, RegisterItems.legsBattra, RegisterItems.chestplateBattra, RegisterItems.helmetBattra};
+		int count = 0;
+		for (int slot = 0; slot < pieces.length; slot++) {
+			ItemStack worn = player.func_82169_q(slot);
+			if (worn != null && worn.func_77973_b().equals(pieces[slot]))
+				count++;
+		}
+		return count;
+	}
+	
     @Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
-    	// Slot 3 must hold the helmet, 2 the chestplate, 1 the legs and 0 the boots; each null
-    	// test comes before its func_77973_b() call, so an empty slot fails the check instead of
-    	// throwing.
-    	if(player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b().equals(RegisterItems.helmetBattra) && 
-    			player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b().equals(RegisterItems.chestplateBattra) &&
-    			player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b().equals(RegisterItems.legsBattra) &&
-    			player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b().equals(RegisterItems.bootsBattra)) {
+    	// All four slots must hold their matching Battra piece; countBattraPieces skips empty
+    	// slots, so a missing piece fails the check instead of throwing.
+    	if(countBattraPieces(player) == 4) {
     		player.field_71075_bZ.field_75101_c = true;
     		player.field_70143_R = 0.0F;
     		// Durations of 2 are renewed on every tick, so the effects lapse soon after a piece
